Tapping a wish row can report the wrong wish. Once a wish above it has been inserted or removed, a row that stays on screen still sends the position it had when it was filled in, so the listener acts on a neighbour or on an index that no longer exists. A tap should report the row's current position, and rows with no current position or no wish should report nothing.

The click handler is created while a row is being bound, and it passes `onWishClick` the `position` argument of that bind; the comment above the call says as much. That number is only a snapshot. `RecyclerView` does not rebind a row merely because something above it was inserted or removed: it shifts the holder's own position and keeps the views, handler included. From then on the handler and the list disagree, and nothing corrects this until the row happens to be bound again.

Take three wishes bound at 0, 1 and 2, then remove the first and announce it with `notifyItemRemoved(0)`. The last row now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list. The middle row, now at 0, reports 1, which is its neighbour. With the position read from the holder at tap time, the same two taps report 1 and 0. If nothing has moved, a row bound at 2 reports 2 either way. `WishesFloatView` assigns the listener on the adapter it creates, and it needs no change because the callback keeps its signature.

I want the handler set once in the holder's constructor, right after `ButterKnife.bind` has filled `wishWrapper`, and the position taken from `getAdapterPosition()`. Keeping the handler in the bind and only swapping the argument would cure the shifted rows too, but it would still allocate a listener on every bind. It would also leave a recycled row holding the handler of its previous wish whenever a bind does not reach that line, which is probably what happens for a null item. Rebinding everything on each change would hide the problem at the cost of needless work, and would rely on every caller remembering to do it.

Moving the handler brings two cases with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change that has not been laid out yet; forwarding that would hand the listener -1, so the tap is dropped. And since every row now has a handler from creation, a row whose item is null would start reporting taps, so the item at the current position is checked first and a null one is ignored. The listener is still called directly, so it must still be set before anyone can tap.

A test should bind three rows, remove the first with its notification, let layout run, and expect taps on the remaining rows to give 0 and 1. A second should tap a row that has no adapter position and expect no callback, and a third should do the same for a null item on a reused holder. One thing still has to be checked: `getAdapterPosition()` counts within the adapter attached to the `RecyclerView`, so if this one were ever wrapped by another that adds header rows, the number would include them. The float view probably attaches it directly.

@@ -42,6 +42,30 @@
         public SimpleWishViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Set once per row; the position is looked up when the tap happens.
+            wishWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the position the row has now, which differs from the one it was bound at once
+         * wishes above it have been inserted or removed.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row without a wish has nothing to report.
+            if (SimpleWishAdapter.this.getItem(position) == null) {
+                return;
+            }
+            SimpleWishAdapter.this.listener.onWishClick(position);
         }
     }
 
@@ -80,12 +104,6 @@
 
             // For example, display counts 3 and 10 show as 3/10.
             hold.wishNumber.setText(wish.displayCurrentCount + "/" + wish.displayExpectCount);
-            hold.wishWrapper.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        SimpleWishAdapter.this.listener.onWishClick(position);
-                }
-            });
         }
     }
 }
